The configuration result does not keep its own promise about missing texts. The record-time tip getters return "" when the whole tips section is absent, but null when the section exists and only the voice or knowledge key is missing. The bank-wording getters are meant never to return null, but they do when the configuration sends an explicit null or a Parcel carries one. Any caller that trusts these text getters can still receive null. Every text getter here should return "" for a missing value, while wire and Parcel contents stay exactly as they are.

The tip getters, getVoiceRecordTimeTip and getKnowledgeRecordTimeTip, guard two levels. If data is null or mark_words is null, they return "". Otherwise they return whatever sits in voice_k or menzhen_k. The comment above the voice getter admits the gap: when mark_words exists but voice_k does not, the result is null rather than "". The knowledge getter has the same shape, so the gap is the same there. A caller cannot rely on either getter. One missing level gives an empty string, and the next level down gives null.

BankWords shows the same weakness in another form. Its fields start as "", and the field comment says this keeps the getters from returning null. That only covers a freshly constructed instance. The class is probably filled by a JSON mapper from the server response. Such a mapper keeps the "" initialiser when a key is absent but assigns null when the key is present with an explicit null. The Parcel constructor also overwrites the defaults with readString, and its own comment says a written null comes back as null. So getTitle, getContent and getNotice can all return null, despite the intent stated next to the fields.

Take a configuration whose mark_words holds only menzhen_k. Today getVoiceRecordTimeTip returns null and getKnowledgeRecordTimeTip returns the menzhen_k text. After the fix the voice getter returns "" and the knowledge getter is unchanged. Now take a BankWords that went through a Parcel with title "A", content "B" and notice null. Today getNotice returns null and isValid returns false. After the fix getNotice returns "" and isValid still returns false, because isValid reads the fields and TextUtils.isEmpty already treats null and "" alike.

I will put the fix at the point of reading, not at the point of storing. One alternative is to coerce nulls to "" inside the Parcel constructor. That would fix parcelled instances only and leave the mapper path broken, because the mapper writes the fields without going through any constructor I control. Another alternative is to have writeToParcel write "" in place of null. That would change what travels in the Parcel, and the Parcel format should stay exactly as it is. Mapping null to "" in the getters covers both paths, leaves the stored state and the Parcel bytes untouched, and keeps isValid correct without any change.

I will add one small private static helper on the outer class, emptyIfNull, that returns "" for null and otherwise returns its argument. Both tip getters wrap the inner read with it. The three BankWords getters wrap their fields with it as well. BankWords is a static nested class, so it can call a private static method of the enclosing class directly. That avoids a second copy of the helper. I prefer this to repeating the null check inline in five places, because the tip getters already have a long ternary and a second nested ternary there would be hard to read.

The comments need to follow the code. The comment on the voice getter describes exactly the null case that is going away, so it becomes a statement that a missing voice_k yields "" like a missing parent level. The BankWords field comment should say what the defaults cover and why the getters map null too. The Parcel constructor comment stays true about the fields, since a written null is still read back and written out again as null. It needs a clause saying the getters report such a value as "". The file header currently says getters return "" or null when a level is missing. That wording blurs the rule, so it should say plainly that text getters give "" and object getters give null.

Some things deliberately stay the same. getBankWords still returns null when data is missing, because it returns an object and not a text. All the WSIcon getters keep their null behaviour, including the null for a single missing icon. WSIcon's URL getters also stay as they are: a null URL there likely means "no image", and changing it is outside this task. isValid keeps its exact semantics and its comment remains accurate. describeContents, writeToParcel and CREATOR are untouched.

One edge case is a tip that is present but empty. The server sends "" and the getter passes "" through, as it does now. Another is a tip containing only whitespace. It passes through unchanged, since the aim is to remove null, not to trim. A third is a BankWords with every field null after parcelling. All three getters return "" and isValid returns false, the same verdict as today.

A test should pin down the behaviour at each level. A result with null data gives "" from both tip getters. A result whose mark_words lacks voice_k gives "" from getVoiceRecordTimeTip. A result whose mark_words lacks menzhen_k gives "" from getKnowledgeRecordTimeTip. A BankWords built from a Parcel in which title, content and notice were written as null returns "" from all three getters and false from isValid. A BankWords round-tripped with all three texts set keeps them and reports isValid true. A last check should write an instance with null fields to a Parcel again and confirm the written values are still null. That shows the Parcel contents did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries app-wide configuration: bank-related wording, a set of icons for workstation home
- * actions, and record-time tip texts. Getters walk two levels, data and then the section, and
- * return "" or null when either level is missing. Each WSIcon gives three image addresses for the
+ * actions, and record-time tip texts. Getters walk two levels, data and then the section. Text
+ * getters return "" and object getters return null when anything along the way is missing. Each
+ * WSIcon gives three image addresses for the
  * normal, pressed and disabled states. BankWords can travel through a Parcel and reports whether
  * all three of its texts are present.
  */
@@ -21,14 +22,22 @@
     private AppConstant data;
 
     public String getVoiceRecordTimeTip() {
-        // Both levels are checked. If mark_words exists but voice_k does not, the result is null
-        // rather than "".
-        return (data == null || data.mark_words == null ? "" : data.mark_words.voice_k);
+        // Every level is checked, including the text itself: a missing voice_k gives "" just like
+        // a missing data or mark_words does.
+        return (data == null || data.mark_words == null ? "" : emptyIfNull(data.mark_words.voice_k));
     }
 
     public String getKnowledgeRecordTimeTip() {
         // The knowledge tip comes from the menzhen_k key.
-        return (data == null || data.mark_words == null ? "" : data.mark_words.menzhen_k);
+        return (data == null || data.mark_words == null ? "" : emptyIfNull(data.mark_words.menzhen_k));
+    }
+
+    /**
+     * Turns a text that is absent from the configuration into "", so that text getters never
+     * return null.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null ? "" : text);
     }
 
     public BankWords getBankWords() {
@@ -121,8 +130,9 @@
 
     public static class BankWords implements Parcelable {
         /**
-         * The "" defaults keep the getters from returning null on a freshly constructed instance,
-         * which still fails isValid.
+         * The "" defaults cover a freshly constructed instance, which still fails isValid. The
+         * fields can still become null when the configuration carries an explicit null or a Parcel
+         * holds one, so the getters map null to "" as well.
          */
         private String title = "";
         private String content = "";
@@ -132,15 +142,15 @@
         }
 
         public String getTitle() {
-            return title;
+            return emptyIfNull(title);
         }
 
         public String getContent() {
-            return content;
+            return emptyIfNull(content);
         }
 
         public String getNotice() {
-            return notice;
+            return emptyIfNull(notice);
         }
 
         public boolean isValid() {
@@ -178,7 +188,8 @@
 
         /**
          * Reads title, content and notice in the order writeToParcel writes them. The "" defaults
-         * are overwritten, so a null that was written is read back as null.
+         * are overwritten, so a null that was written is read back as null and written out again
+         * as null; the getters still report such a value as "".
          */
         public BankWords(Parcel in) {
             title = in.readString();
